The answer history can only be summarised as one block of numbers: today's totals, or totals from some timestamp up to now. Nothing breaks the figures down day by day, so a screen that wants a short trend, such as answers per day over the last week with each day's choice accuracy, has no direct way to get it. It would have to call the totals repeatedly and subtract the results. Add a per-day summary for the last N days, today included, optionally for one subject. It should use the same counts as the existing statistics, and days without answers should show as zeros.

The statistics side of this class has two entry points. getTodayData builds a start timestamp from GeneralUtils.getDayStart() with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss". It then runs three count queries against itemhistory: all rows, rows of type 1, and rows of type 1 with correct=1, each with created_at >= the start. It returns total, total_choice and ratio. getDataByTimestamp runs the same three counts from a caller-given timestamp and also adds correct. Both have only a lower bound on created_at. Each answers "how many since X", never "how many on day X".

That is the gap. To draw a seven-day strip, a caller would call getDataByTimestamp for each of the seven day starts and subtract neighbouring results to isolate each day. That means twenty-one count queries and subtraction logic that belongs in this class, not in a view. It also depends on getting every day-start string in exactly the format created_at uses, which the class never exposes.

I want one public method that takes a subject and a number of days and returns a JSONArray with one object per day, oldest first. Each object carries date, total, total_choice, correct and ratio. Subject 0 means every subject, matching the convention both existing methods use with their "if (subject != 0)" and "if (kemu != 0)" guards. The counts keep the same meaning: total counts every row, total_choice counts type 1 rows, and correct counts type 1 rows with correct=1. Answer and quick items store correct values of 0 to 3, but they are type 3 and 2, so they never enter the choice counts. The ratio guards against division by zero the way the existing ones do.

The alternative that the code itself suggests is to loop and call getDataByTimestamp once per day. Besides the subtraction problem, that method binds the timestamp as an argument and has no upper bound, so it cannot be reused for a single day without changing its query. A single grouped query is cleaner. I select date(created_at), count(id), and two conditional sums for the choice and correct-choice counts, filter on created_at >= ? plus the optional kemu clause, and group by date(created_at). SQLite's date() turns the datetime('now','localtime') default of the column into a "yyyy-MM-dd" day key. Server-supplied created_at strings passed through insertItem are probably in a form date() understands as well.

The grouped query only returns days that have rows, but a chart wants every day. So I read the cursor into a HashMap from day string to the three counts. Then I walk a Calendar from the first day forward, days times, formatting each step with "yyyy-MM-dd" and looking it up. A missing day gives zeros. The array comes out with exactly days entries in date order, whatever the table holds. If date() ever returns null for an odd created_at value, that row lands under a null key that no lookup uses, so it simply drops out of the per-day figures instead of failing.

For the start of the window I use the same day start that getTodayData uses. I set a Calendar to GeneralUtils.getDayStart() and add 1 - days to DAY_OF_MONTH. With days = 1 that is today's start, so the single entry matches getTodayData's totals for the same subject. Working in Calendar days, not subtracting 24-hour blocks of milliseconds, keeps local midnight across a daylight-saving change, assuming getDayStart probably returns local midnight. The same Calendar is then stepped forward one day at a time to produce the keys.

The two format strings are now needed in more than one place: the full datetime pattern for the lower bound, and the day pattern that has to match date()'s output. I lift them into private constants next to the mode field, TIME_FORMAT and DAY_FORMAT, with a comment saying why they must match the column. getTodayData switches to TIME_FORMAT. Its pattern text is unchanged, so its output is identical, but the two methods can no longer drift apart. I keep the existing habit of building a new SimpleDateFormat per call, since that class is not thread-safe and the methods may run off the main thread.

Days below 1 make no sense. I log an error and return an empty array, in the same spirit as the add methods, which log and return -1 for bad answer values. There is no upper cap. A large window is a single grouped query plus a loop, and the result size is exactly what the caller asked for.

For errors I follow getTodayData and getDataByTimestamp. One try block wraps the work, and AppLogger.logException is called with a tagged message. Whatever has been built so far is returned. As in those methods, a failure partway through can leave a partial result rather than throwing at the caller.

In the output I store correct as an int and compute ratio as a float division. getDataByTimestamp puts its correct count as the float it used for the ratio. For a per-day series, whole numbers are the natural shape, and a JSON consumer reads both the same way. The subject clause is appended as an integer literal, just as the two existing statistics methods append it. The timestamp is bound as an argument, like getDataByTimestamp.

An example helps. Suppose today is 2024-05-10 and days is 3. The window starts at 2024-05-08 00:00:00. On 05-08 there are two choice rows, one with correct=1. On 05-09 there is nothing. On 05-10 there is one correct choice row plus two quick-mode rows of type 2. The result is [{date 2024-05-08, total 2, total_choice 2, correct 1, ratio 0.5}, {date 2024-05-09, total 0, total_choice 0, correct 0, ratio 0}, {date 2024-05-10, total 3, total_choice 1, correct 1, ratio 1.0}]. Today the caller could only get 5 from getDataByTimestamp at 05-08 00:00:00, 3 from 05-09, and 3 from 05-10, and would have to subtract to learn that 05-09 was empty.

A second case is days = 1 with subject 0. The single entry for today has the same total, total_choice and ratio that getTodayData(0) reports. It also has the correct count and the date key. getTodayData itself keeps returning the same three fields with the same values, because its only change is where its pattern string comes from.

Nothing else in the class needs to move. Inserts, syncing and reporting are untouched. The stored created_at format is only read, never changed. The only new dependencies are Calendar, HashMap and Map from java.util, so those imports go into the existing java.util block.

A test should pin down several things. The array length must equal days, and the order must run oldest to newest. An empty day must show zeros and a ratio of 0. A row at 00:00:00 on the first day is included, and a row just before that start is not. The subject filter must exclude other kemu values while 0 includes them all. Type 2 and type 3 rows must count towards total but never towards total_choice or correct. With days = 1, the numbers must agree with getTodayData for the same subject. Days = 0 and negative values must give an empty array.

@@ -29,8 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +51,17 @@
 	 * any other value does nothing.
 	 */
 	private int mode = 0;
+
+	/**
+	 * Format of created_at as datetime('now','localtime') writes it; start timestamps compared
+	 * with that column as strings must use it.
+	 */
+	private final static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Format of the day part of created_at, as SQLite date() returns it.
+	 */
+	private final static String DAY_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * 如果sync = 1, 则直接将这个问题反馈给服务器. 如果为0，则是同步数据，无需再反馈
@@ -444,7 +458,7 @@
 		try {
 			// 1. 总数目
 			Date date = GeneralUtils.getDayStart();
-			String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+			String timestamp = new SimpleDateFormat(TIME_FORMAT)
 					.format(date);
 			Log.e("DEBUG", timestamp);
 			SQLiteDatabase database = HashStore.getDatabase();
@@ -552,6 +566,74 @@
 		} catch (Exception e) {
 			AppLogger.logException(
 					"[ItemHistoryProxy](getDataByTimestamp) error", e);
+		}
+		return ret;
+	}
+
+	/**
+	 * 返回最近days天(含今天)每天的统计, 按日期从早到晚排列, 没有记录的日子计为0.<br/>
+	 * 每项结构为: date, total, total_choice, correct, ratio; subject为0时统计所有科目
+	 */
+	public final static JSONArray getDailyData(int subject, int days) {
+		JSONArray ret = new JSONArray();
+		if (days < 1) {
+			Log.e("[ItemHistoryProxy]", "Invalid number of days: " + days);
+			return ret;
+		}
+		try {
+			// The window starts at the start of the oldest day; days = 1 covers the same rows as
+			// getTodayData.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(GeneralUtils.getDayStart());
+			calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+			String timestamp = new SimpleDateFormat(TIME_FORMAT)
+					.format(calendar.getTime());
+
+			SQLiteDatabase database = HashStore.getDatabase();
+			String sql = "select date(created_at), count(id), "
+					+ "sum(case when type=1 then 1 else 0 end), "
+					+ "sum(case when type=1 and correct=1 then 1 else 0 end) "
+					+ "from itemhistory where created_at >= ?";
+			if (subject != 0)
+				sql += " and kemu = " + subject;
+			sql += " group by date(created_at)";
+			Cursor cursor = database.rawQuery(sql, new String[] { timestamp });
+
+			// Only days with rows come back from the query; they are looked up by day below.
+			Map<String, int[]> counts = new HashMap<String, int[]>();
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getString(0), new int[] { cursor.getInt(1),
+						cursor.getInt(2), cursor.getInt(3) });
+			}
+			cursor.close();
+
+			SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
+			for (int i = 0; i < days; i++) {
+				String day = dayFormat.format(calendar.getTime());
+				int total = 0;
+				int totalChoice = 0;
+				int totalCorrect = 0;
+				int[] dayCounts = counts.get(day);
+				if (dayCounts != null) {
+					total = dayCounts[0];
+					totalChoice = dayCounts[1];
+					totalCorrect = dayCounts[2];
+				}
+
+				JSONObject dayData = new JSONObject();
+				dayData.put("date", day);
+				dayData.put("total", total);
+				dayData.put("total_choice", totalChoice);
+				dayData.put("correct", totalCorrect);
+				dayData.put("ratio", totalChoice == 0 ? 0
+						: (float) totalCorrect / totalChoice);
+				ret.put(dayData);
+
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} catch (Exception e) {
+			AppLogger.logException("[ItemHistoryProxy](getDailyData) error",
+					e);
 		}
 		return ret;
 	}
